When the first verification succeeds, the order detail screen is always opened for a result under the fixed request code 100. Only a comment in the manager documents that number. An activity that already uses 100 for another screen cannot tell the two results apart. A caller that wants a different code has no way to ask for one. Callers should be able to choose the request code for the detail screen, and the default should be available as a named value they can compare against. Existing calls must keep getting 100.

Today verifyFirst sends the check code, parses the data field into mOrderInfo on a zero reply code, and calls mContext.startActivityForResult(intent, 100). The 100 is a literal inside the anonymous AsyncHttpResponseHandler. Its only documentation is a comment saying this is what the activity receives in onActivityResult. Any activity that handles the result, such as HomeActivity, which builds a VerifyManager and calls verifyFirst, has to repeat that magic number. Two screens in one activity cannot share it without confusion.

I want two things. The first is a public constant, REQUEST_CODE_VERIFY_DETAIL, equal to 100, so that onActivityResult can compare against a name instead of a copied literal. The second is an overload of verifyFirst that takes the request code as a fifth argument. The existing four-argument signature stays and simply delegates with the constant, so HomeActivity's call compiles unchanged and still results in request code 100.

The code itself suggests other routes. One is a setter that stores a request code in a field before the call. Like the inherited params, that state would outlive the call and silently apply to later verifications, which is easy to get wrong. Another is to return the order and let the caller start the activity. That would move the intent building out of the manager and change what existing callers get. A parameter passed straight to the handler keeps the choice per call and leaves the rest of the flow alone.

The parameter has to be declared final because the anonymous handler reads it. This code base builds anonymous inner classes in the old style, and a capture from them needs an explicitly final local on older Java levels. Nothing else in the body has to change. The params still get FKEY, userid, checkCode and venueid, the network check and its toast stay, and the dialog is still shown in onStart and closed in onSuccess and onFailure.

The main edge case is the value range. startActivityForResult treats a negative code as "no result expected", so a negative value is legal: the screen opens and no result comes back. I document that rather than forbid it. Codes above the low 16 bits are a different matter. An activity probably derived from the support FragmentActivity rejects them with an IllegalArgumentException. Here that would happen inside the success callback, after the network round trip and after the dialog has closed. I check requestCode > 0xffff at the top of the new overload and throw IllegalArgumentException right away, before any params are put or a request is sent. A bad code then fails at the call site instead of on a background reply. The default of 100 passes this check.

For example, verifyFirst(url, "u1", "v1", "ABC") today and after the change puts the same four params. On a reply with code 0 it opens the detail screen with request code 100. With the new overload, verifyFirst(url, "u1", "v1", "ABC", 7) sends identical params and opens the screen with request code 7, which onActivityResult then receives. The call verifyFirst(url, "u1", "v1", "ABC", 70000) throws IllegalArgumentException immediately, sets no params and sends no request, because 70000 is above 0xffff.

Two comments become stale and need mending. The one above startActivityForResult names 100 as the code, and it should now say that the passed code is used, with the constant as the default. The header comment says verifyFirst opens the detail activity for a result and should mention the optional request code. The comment on mOrderInfo stays true, because only the success callback still writes it.

A test should pin down three things. The four-argument call still starts the detail screen with 100, equal to REQUEST_CODE_VERIFY_DETAIL. The five-argument call forwards exactly the code given. A code above 0xffff throws before anything is put into params. verifySecond is untouched, and so is its reply handling.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer's verification code against the server in two steps, for the current user and
  * venue. verifyFirst sends the code, keeps the returned order in mOrderInfo and opens
- * VerifyOrderDetailActivity for a result with that order. verifySecond then confirms the chosen
+ * VerifyOrderDetailActivity for a result with that order, using REQUEST_CODE_VERIFY_DETAIL unless
+ * the caller passes its own request code. verifySecond then confirms the chosen
  * order items and passes the returned product list and reply code to the inherited success
  * listener. Both requests put the user's FKEY and ids into the inherited params and are skipped,
  * with a network error toast, when no network is available. Each shows a loading dialog that its
@@ -38,6 +39,12 @@
 
 	private BaseActivity mContext;
 
+	/**
+	 * Request code under which verifyFirst opens VerifyOrderDetailActivity when the caller does not
+	 * choose one. Activities compare it in onActivityResult to recognise the detail screen.
+	 */
+	public static final int REQUEST_CODE_VERIFY_DETAIL = 100;
+
 	public VerifyManager(Context context) {
 		super(context);
 		// The context must be a BaseActivity, because the handlers use its loading dialog and
@@ -48,6 +55,20 @@
 	// 第一次验证
 	public void verifyFirst(String url, String userId, String venueId,
 			String code) {
+		verifyFirst(url, userId, venueId, code, REQUEST_CODE_VERIFY_DETAIL);
+	}
+
+	/**
+	 * 第一次验证, opening the detail screen under the given request code. A negative requestCode
+	 * opens the screen without expecting a result, as startActivityForResult does; codes above
+	 * 0xffff are rejected before any request is sent.
+	 */
+	public void verifyFirst(String url, String userId, String venueId,
+			String code, final int requestCode) {
+		if (requestCode > 0xffff) {
+			throw new IllegalArgumentException(
+					"requestCode must fit in the lower 16 bits: " + requestCode);
+		}
 		if (params != null) {
 			// 给参数值
 			params.put("FKEY", FKEYUtil.obtainFKEY(userId));
@@ -100,9 +121,11 @@
 										// must be Serializable or Parcelable for this putExtra
 										// call to compile.
 										intent.putExtra("orderInfo", mOrderInfo);
-										// Request code 100 is what the activity receives back in
-										// onActivityResult when the detail screen finishes.
-										mContext.startActivityForResult(intent, 100);
+										// requestCode is what the activity receives back in
+										// onActivityResult when the detail screen finishes;
+										// it is REQUEST_CODE_VERIFY_DETAIL (100) unless the
+										// caller chose another.
+										mContext.startActivityForResult(intent, requestCode);
 									} else { // 获取数据失败
 										ToastShowUtil.showOneLineReapalToast(
 												mContext,
